validateAndGetTicket hands back a stale ticket. It reads the ticket, then calls the public renewal operation, which reads and parses the same key a second time and renews its own copy. The caller gets the object from the first read, whose expiry is the pre-renewal value whenever renewal happened. A caller that checks or reports expiry from that ticket is wrong by up to the whole renewal. The validate path should read the ticket once, renew that same ticket when it is near expiry, and return it with its current expiry. Renewal and id-format checks should otherwise behave as they do today.

Today validateAndGetTicket runs the two id-format checks, reads the ticket through getTicket, and then calls renewTicket(ticketId) and throws away its TicketVO. It returns the ticket from the first read. The comment above that return already says the problem: the returned copy's expireAt is the pre-renewal value even when renewal moved it, because renewTicket reads the key again on its own.

The cause is that the renewal decision is locked inside the public renewTicket. That method begins with its own GET, its own JSON parse and its own isExpired check, with its own messages. Only after all that does it compute the remaining seconds, call ticket.renew on its private copy, write it with setIfPresent and extend the file cache. Nothing lets a caller that already holds a live ticket say "renew this one". So the validate path pays two Redis reads and two parses for one logical access, and the renewed object never reaches its caller.

This matters because validateAndGetTicket is the path that extends access on use. A caller that takes the expiry from the returned ticket, to decide something or to tell the client when to come back, sees a time up to 300 seconds away while Redis already holds a far later one. There is also a gap between the two reads. If the ticket expires or is revoked inside it, a plain validation fails with renewal wording such as "访问票据已过期，无法续期", which makes little sense to a caller that never asked to renew.

My plan is to split renewTicket at the point where the live ticket is in hand. A private helper takes the ticket id and an already-checked FileAccessTicket and does what the tail of renewTicket does now. It works out the remaining time and leaves the ticket alone above the threshold. Otherwise it calls renew, writes with setIfPresent, throws TICKET_NOT_FOUND when the write reports false or null, and extends the file cache only when its TTL is positive. It returns whether it renewed. renewTicket keeps its own read and checks, with their messages, and delegates the rest. validateAndGetTicket passes the ticket it got from getTicket straight to the helper and returns that same object.

The code suggests other routes, and I reject them. Calling getTicket again after renewTicket would fix the value but make it three reads. Building a ticket from the TicketVO renewTicket returns is impossible, since the VO carries only id, doc, expiry and TTL, not the user or watermark fields. Changing renewTicket to return the ticket would change a method that overrides ITicketService, and other callers probably depend on its TicketVO result.

The helper and renewTicket both need the 300-second threshold and the 900-second renewal TTL, so those become named constants instead of literals in two methods. For the same reason I pull the id-format check into one private method. validateAndGetTicket and getWatermarkInfo carry identical copies, and getWatermarkInfo is documented as applying the same checks, so they should not drift. The "TKT" prefix becomes a constant used by createTicket and that check, so the generated ids and the accepted ids come from one place. The messages "票据ID不能为空" and "票据格式无效" and the TICKET_INVALID code stay.

In renewTicket the result keeps its current shape. When the helper reports no renewal, it returns the ticket's expireAt and getTtlSeconds(), as today. When it renewed, it returns the new expireAt with RENEW_TTL_SECONDS, which is the same 900 the local newTtlSeconds held. I use the constant rather than reading getTtlSeconds() after renew, so I don't rely on what renew does to that field.

Take a ticket with 240 seconds left. Today validateAndGetTicket does a GET in getTicket and a second GET in renewTicket. The second copy is renewed and written with a 900-second TTL, and the caller gets the first copy with expireAt still now plus 240000 ms. With the change there is one GET, the same object is renewed and written with setIfPresent, and the caller gets that object. Its expireAt is whatever renew set, presumably about 900 seconds from now, matching what was stored.

With 400 seconds left, both versions decide not to renew, since 400 is above 300. The caller gets the ticket unchanged and nothing is written. The only difference is that the old path still made the second GET and parse inside renewTicket to reach that conclusion. Truncation behaves as before: 300.9 seconds left still divides down to 300 and triggers renewal, and I keep that comment with the moved code.

There are some edge cases. If setIfPresent fails after renew has changed the in-memory copy, the helper throws before returning, so the mutated ticket never reaches the caller, and the exception is the same TICKET_NOT_FOUND with "访问票据不存在，无法续期" as today. A revocation between the read and the write is still caught by setIfPresent and not resurrected. A ticket that passes getTicket's expiry check and crosses its expiry a moment later now gets a non-positive remaining time. It falls under the threshold and is renewed, where the old second read would have deleted it and thrown the renewal-worded TICKET_EXPIRED. renewTicket itself has always had that same short window between its isExpired check and the remaining-time computation, so this is consistent.

Several things stay the same. getTicket keeps its signature and behaviour; PermFileAccessInterfaceImpl calls ticketService.getTicket(ticketId) and must keep getting exactly what it gets now. getWatermarkInfo still reads without renewing. revokeTicket and cleanupFileCache are untouched. renewTicket's not-found and expired handling before the split point is unchanged, so its exceptions and messages on direct calls stay the same.

One comment has to go: the note in validateAndGetTicket saying the returned copy carries the pre-renewal expiry becomes false. I replace it with one explaining that renewal now works on the copy just read. The comments that explained the truncation, the setIfPresent result and the -1/-2 file-cache TTLs move into the helper with the code they describe, reworded only where the 900 literal became the constant and where "the read above" no longer has a read above it.

For tests, I would mock StringRedisTemplate and pin down a few cases. validateAndGetTicket with 240 seconds remaining should call get once, call setIfPresent once with 900 seconds, and return a ticket whose expireAt is later than before the call. With 400 seconds remaining it should make no write and return the original expireAt. When setIfPresent returns false or null, validateAndGetTicket should throw TICKET_NOT_FOUND. renewTicket should still return 900 as the TTL on renewal and the stored TTL otherwise. The format checks should still reject null, blank and non-"TKT" ids before any Redis call.

@@ -60,6 +60,15 @@
 
     private static final Logger log = LoggerFactory.getLogger(TicketServiceImpl.class);
 
+    /** 票据ID前缀 */
+    private static final String TICKET_ID_PREFIX = "TKT";
+
+    /** 续期阈值：距过期不超过该秒数时续期 */
+    private static final long RENEW_THRESHOLD_SECONDS = 300L;
+
+    /** 续期后的TTL（秒） */
+    private static final int RENEW_TTL_SECONDS = 900;
+
     /** Redis客户端 */
     private final StringRedisTemplate redisTemplate;
 
@@ -93,7 +102,7 @@
         int ttlSeconds = ttlMinutes * 60;
 
         // 2. 生成票据ID
-        String ticketId = "TKT" + IdGenerator.uuid();
+        String ticketId = TICKET_ID_PREFIX + IdGenerator.uuid();
 
         // 3. 构建参数
         long now = System.currentTimeMillis();
@@ -172,48 +181,14 @@
             throw new BizException(ErrorCode.TICKET_EXPIRED, "访问票据已过期，无法续期");
         }
 
-        // 计算剩余有效时间
-        long remainingMs = ticket.getExpireAt() - System.currentTimeMillis();
-        // Integer division truncates, so 300.9 seconds left counts as 300 and triggers renewal.
-        long remainingSeconds = remainingMs / 1000;
-
-        // 如果距过期超过阈值，不需要续期
-        if (remainingSeconds > 300L) {
-            log.debug("票据未接近过期，无需续期: ticketId={}, remaining={}s", ticketId, remainingSeconds);
-            return TicketVO.of(ticket.getTicketId(), ticket.getDocId(), 
+        // 距过期超过阈值时不续期，原样返回当前过期时间与TTL
+        if (!renewIfNeeded(ticketId, ticket)) {
+            return TicketVO.of(ticket.getTicketId(), ticket.getDocId(),
                     ticket.getExpireAt(), ticket.getTtlSeconds());
         }
 
-        // 续期：设置新的过期时间
-        int newTtlSeconds = 900;
-        ticket.renew(newTtlSeconds);
-
-        // 更新Redis
-        String jsonNewValue = JSON.toJSONString(ticket);
-        // The ticket's Redis TTL is rewritten to the same 900 s passed to renew, keeping key
-        // lifetime and stored data aligned. Written only while the key exists, so a ticket revoked
-        // since the read above is not brought back.
-        Boolean written = redisTemplate.opsForValue().setIfPresent(key, jsonNewValue, newTtlSeconds, TimeUnit.SECONDS);
-        // setIfPresent gives false, or null, when the key is gone; both are reported as not found.
-        if (!Boolean.TRUE.equals(written)) {
-            throw new BizException(ErrorCode.TICKET_NOT_FOUND, "访问票据不存在，无法续期");
-        }
-
-        // 续期文件缓存（与票据保持同步）
-        String fileCacheKey = "reader:file_cache:" + ticketId;
-        // Redis reports -1 for a key with no expiry and -2 for a missing key. Because of that,
-        // only a file cache that exists and already expires is extended, and none is created here.
-        Long fileCacheTtl = redisTemplate.getExpire(fileCacheKey, TimeUnit.SECONDS);
-        if (fileCacheTtl != null && fileCacheTtl > 0) {
-            // 文件缓存也续期到同样时间
-            redisTemplate.expire(fileCacheKey, newTtlSeconds, TimeUnit.SECONDS);
-        }
-
-        log.info("票据续期成功: ticketId={}, newExpireAt={}, newTtl={}s",
-                ticketId, ticket.getExpireAt(), newTtlSeconds);
-
-        return TicketVO.of(ticket.getTicketId(), ticket.getDocId(), 
-                ticket.getExpireAt(), newTtlSeconds);
+        return TicketVO.of(ticket.getTicketId(), ticket.getDocId(),
+                ticket.getExpireAt(), RENEW_TTL_SECONDS);
     }
 
     /**
@@ -243,22 +218,16 @@
     @Override
     public FileAccessTicket validateAndGetTicket(String ticketId) {
         // 1. 票据格式校验
-        if (ticketId == null || ticketId.isBlank()) {
-            throw new BizException(ErrorCode.TICKET_INVALID, "票据ID不能为空");
-        }
-        if (!ticketId.startsWith("TKT")) {
-            throw new BizException(ErrorCode.TICKET_INVALID, "票据格式无效");
-        }
+        checkTicketIdFormat(ticketId);
 
         // 2. 获取票据
         FileAccessTicket ticket = getTicket(ticketId);
 
         // 3. 自动续期
-        renewTicket(ticketId);
-
-        // The returned ticket is the copy read before renewTicket ran, so its expireAt is the
-        // pre-renewal value even when renewal moved it; renewTicket reads the key again on its
-        // own.
+        // Renewal works on the copy just read, so the key is read once and the returned ticket
+        // carries the renewed expireAt whenever renewal took place.
+        renewIfNeeded(ticketId, ticket);
+
         return ticket;
     }
 
@@ -269,12 +238,7 @@
     @Override
     public WatermarkInfoVO getWatermarkInfo(String ticketId) {
         // 1. 票据格式校验
-        if (ticketId == null || ticketId.isBlank()) {
-            throw new BizException(ErrorCode.TICKET_INVALID, "票据ID不能为空");
-        }
-        if (!ticketId.startsWith("TKT")) {
-            throw new BizException(ErrorCode.TICKET_INVALID, "票据格式无效");
-        }
+        checkTicketIdFormat(ticketId);
 
         // 2. 获取票据（已含过期校验）
         FileAccessTicket ticket = getTicket(ticketId);
@@ -336,6 +300,71 @@
     }
 
     /**
+     * 票据ID格式校验：拒绝空值、空白及非TKT前缀的票据ID
+     */
+    private void checkTicketIdFormat(String ticketId) {
+        if (ticketId == null || ticketId.isBlank()) {
+            throw new BizException(ErrorCode.TICKET_INVALID, "票据ID不能为空");
+        }
+        if (!ticketId.startsWith(TICKET_ID_PREFIX)) {
+            throw new BizException(ErrorCode.TICKET_INVALID, "票据格式无效");
+        }
+    }
+
+    /**
+     * 对已读取且未过期的票据按需续期
+     * <p>
+     * 距过期超过阈值时不做任何改动；否则就地续期传入的票据对象，
+     * 并同步更新Redis中的票据及文件缓存TTL。
+     * </p>
+     *
+     * @param ticketId 票据ID
+     * @param ticket   已通过过期校验的票据
+     * @return 是否执行了续期
+     */
+    private boolean renewIfNeeded(String ticketId, FileAccessTicket ticket) {
+        // 计算剩余有效时间
+        long remainingMs = ticket.getExpireAt() - System.currentTimeMillis();
+        // Integer division truncates, so 300.9 seconds left counts as 300 and triggers renewal.
+        long remainingSeconds = remainingMs / 1000;
+
+        // 如果距过期超过阈值，不需要续期
+        if (remainingSeconds > RENEW_THRESHOLD_SECONDS) {
+            log.debug("票据未接近过期，无需续期: ticketId={}, remaining={}s", ticketId, remainingSeconds);
+            return false;
+        }
+
+        // 续期：设置新的过期时间
+        ticket.renew(RENEW_TTL_SECONDS);
+
+        // 更新Redis
+        String key = "reader:ticket:" + ticketId;
+        String jsonNewValue = JSON.toJSONString(ticket);
+        // The ticket's Redis TTL is rewritten to the same seconds passed to renew, keeping key
+        // lifetime and stored data aligned. Written only while the key exists, so a ticket revoked
+        // since it was read is not brought back.
+        Boolean written = redisTemplate.opsForValue().setIfPresent(key, jsonNewValue, RENEW_TTL_SECONDS, TimeUnit.SECONDS);
+        // setIfPresent gives false, or null, when the key is gone; both are reported as not found.
+        if (!Boolean.TRUE.equals(written)) {
+            throw new BizException(ErrorCode.TICKET_NOT_FOUND, "访问票据不存在，无法续期");
+        }
+
+        // 续期文件缓存（与票据保持同步）
+        String fileCacheKey = "reader:file_cache:" + ticketId;
+        // Redis reports -1 for a key with no expiry and -2 for a missing key. Because of that,
+        // only a file cache that exists and already expires is extended, and none is created here.
+        Long fileCacheTtl = redisTemplate.getExpire(fileCacheKey, TimeUnit.SECONDS);
+        if (fileCacheTtl != null && fileCacheTtl > 0) {
+            // 文件缓存也续期到同样时间
+            redisTemplate.expire(fileCacheKey, RENEW_TTL_SECONDS, TimeUnit.SECONDS);
+        }
+
+        log.info("票据续期成功: ticketId={}, newExpireAt={}, newTtl={}s",
+                ticketId, ticket.getExpireAt(), RENEW_TTL_SECONDS);
+        return true;
+    }
+
+    /**
      * 从perm服务获取脱敏配置（降级查询）
      * <p>
      * 当票据中的水印信息为空时，从perm服务查询当前用户的脱敏配置，
